The melee skill can only ever deal one hit per attack. Once the owner's attack type reaches 1 in the end phase, it strikes and then stays silent until reset, even if the swing animation goes back into attack type 1 for a second or third blow. Multi-hit melee moves (double slashes, flurries) therefore cannot be built on this class.

It should be possible to say how many strikes one attack may deal, and to count a strike each time the attack type enters 1. Existing skills must keep exactly one hit per attack.

Today the end phase works like this. Each update reads `owner.getAttackType()` into `subState`. When `subState` is 1 and `triggered` is still false, it sets `triggered`, takes the owner's frame box from `getFrameData()`, calls `findTargets` with it, and applies the skill to every target it gets back. `triggered` is cleared only in `reset`. The comment above that check states the intent: a long stretch of attack type 1 still deals damage once per attack. The cost of that design is that any later return to attack type 1 in the same attack is ignored. The only state the skill keeps is "hit already or not", so it cannot tell one long stretch of type 1 from a second, separate entry into it.

What I want is a per-attack strike limit plus edge detection on the attack type. A strike happens when the attack type becomes 1 after being something else, and only while fewer than the limit have been dealt. To do that I keep the attack type seen on the previous end-phase update in a new `lastSubState` field, and count strikes in `strikes`. Both are cleared in `reset`, next to `triggered`. `lastSubState` starts at -1, so the very first end-phase update that sees type 1 counts as an entry. That matches the current "first update with attack type 1" rule. I update `lastSubState` right after the strike check and before the type-3 handling, so the `setKind((byte) 124)` call and the finish test on `effect.isLastFrame()` behave as they do now.

The limit lives in `maxStrikes` and defaults to 1. There are two ways to set it. A three-argument constructor covers callers that know the count when they create the skill. `setMaxStrikes` covers code that decides later. The existing two-argument constructor delegates with 1. `Skill` creates these through `new MeleeSkill(skill, owner)`, and that path keeps its single hit. Values below 1 would make the skill unable to hit at all. That is almost certainly a mistake, not a wish, so the setter clamps them to 1 and the constructor routes through the setter.

I considered reading the strike count from the skill data, for example from `data3`, the way `findTargets` picks its target cap from `data3.kind`. I don't know that `SkillInfo` has a spare field for this. Whatever is there is probably filled from stored data, and I must not change that format. An explicit option on this class keeps the change local, and a factory can later feed it from data if a field turns up.

I also considered dropping `triggered`. It is package-visible, so another class in the package may read it. I keep it and still set it on the first strike. Its meaning stays "has this attack hit yet", which remains true.

The damage code that sat inline in `updateEnd` moves into a private `strike()` method. It is the same sequence: frame box, `findTargets`, then `Combat.applySkill(owner, targets[i], this,false)` and `checkDefeat()` for each target. It moves now because `updateEnd` has grown a second condition, and the hit itself reads better under its own name. Nothing in it changes. Each strike re-reads `getFrameData()`, so a second blow uses the frame box of its own animation frame, which is what a multi-hit swing needs.

One consequence worth noting: `findTargets` sets bit 0 on each hit target and reloads its sprite. With several strikes that happens once per strike. That looks right, since each blow should show its hit reaction, but a caller who combines a high strike count with a low cap from `data3.kind` should know each strike applies that cap separately.

An example with the attack type seen on successive end-phase updates as 1, 1, 2, 1, 3, where the last update lands on the animation's last frame. Under the present lines, the first update hits, the second does nothing because `triggered` is set, the fourth does nothing for the same reason, and the fifth sets kind 124 and phase 4. That is one hit in total. Under the new lines with the default limit of 1, the first update sees `lastSubState` -1, so it strikes and `strikes` becomes 1. The second sees `lastSubState` 1 and skips. The fourth is an entry, but `strikes` is not below 1, so it skips. The fifth finishes as before. Again one hit, the same as today. With a limit of 3, the first and fourth updates strike and the others do not. That gives two hits, because the attack type entered 1 only twice, and the limit caps strikes without creating extra ones.

A second case is an attack that stays at type 1 for many updates and then goes to 3. There is one entry, so there is one strike under any limit, and the comment's promise about long stretches of type 1 still holds. I rewrite that comment so it explains both the edge rule and the per-attack cap. I also rewrite the class header, which currently says the skill hits targets once.

Edge cases. If the phase machine ever calls `updateEnd` again after a `reset` without a fresh attack, `lastSubState` is back at -1. The first type-1 update then counts as an entry, as `triggered` being false does today. A sequence like 1, 3, 1 before the last frame counts two entries. If the limit allows it, that gives a second strike. This follows from "each entry into 1 is a strike", and the animation data decides whether that sequence occurs. If `setMaxStrikes` is called mid-attack, strikes already dealt still count against the new limit. The setter's comment says so rather than leaving it implicit.

Tests should pin down the following. The two-argument constructor yields exactly one application of the skill for the type sequences above. A limit of 2 yields two applications for 1, 2, 1 and one application for 1, 1, 1. A limit of 0 or a negative value behaves like 1. After `reset`, a new attack strikes again from zero.

Nothing outside this class needs to change for the default behaviour. Callers that want multi-hit melee choose the new constructor or the setter. `getMaxStrikes` is there so tooling or a factory can read back what a skill was built with.

@@ -1,8 +1,9 @@
 /*
  * Close-range strike that uses the owner's current frame box as its hit area. Its phases begin
- * once the owner's attack type is 1. In the end phase it hits targets once, on the first update
- * with attack type 1, and moves to finish when the animation's last frame comes while the attack
- * type is 3.
+ * once the owner's attack type is 1. In the end phase it hits targets on the first update with
+ * attack type 1 and, when the skill allows more than one strike, again each time the attack type
+ * returns to 1 after leaving it, up to that many strikes per attack. It moves to finish when the
+ * animation's last frame comes while the attack type is 3.
  */
 package com.app.battle.skill;
 
@@ -16,8 +17,29 @@
 
 	boolean triggered;
 
+	/**
+	 * Most strikes one attack may deal. 1 keeps the single hit; larger values let a swing
+	 * animation that re-enters attack type 1 hit again.
+	 */
+	byte maxStrikes = 1;
+
+	/** Strikes already dealt in the current attack; cleared in reset. */
+	byte strikes;
+
+	/** Attack type seen on the previous end-phase update, -1 before the first one. */
+	byte lastSubState = -1;
+
 	public MeleeSkill(SkillInfo data, BattleStage owner) {
+		this(data, owner, (byte) 1);
+	}
+
+	/**
+	 * Creates a melee skill that may strike up to maxStrikes times per attack. Values below 1 are
+	 * treated as 1.
+	 */
+	public MeleeSkill(SkillInfo data, BattleStage owner, byte maxStrikes) {
 		super(data, owner);
+		setMaxStrikes(maxStrikes);
 		loadFrameData();
 		alignToOwner();
 	}
@@ -40,9 +62,23 @@
 		y = (short) (owner.y + 1);
 	}
 
+	/**
+	 * Sets how many strikes one attack may deal. Values below 1 become 1. Takes effect from the
+	 * next strike; strikes already dealt in the current attack still count.
+	 */
+	public void setMaxStrikes(byte maxStrikes) {
+		this.maxStrikes = maxStrikes < 1 ? 1 : maxStrikes;
+	}
+
+	public byte getMaxStrikes() {
+		return maxStrikes;
+	}
+
 	@Override
 	public void reset() {
 		triggered = false;
+		strikes = 0;
+		lastSubState = -1;
 		alignToOwner();
 		super.reset();
 	}
@@ -109,19 +145,16 @@
 	protected void updateEnd() {
 		byte subState = owner.getAttackType();
 		if (subState == 1) {
-			// triggered is cleared only in reset, so a long stretch of attack type 1 still deals
-			// damage once per attack.
-			if (!triggered) {
+			// Only entering attack type 1 counts as a strike, and strikes are cleared only in
+			// reset, so a long stretch of attack type 1 still deals damage once, and the attack
+			// as a whole deals at most maxStrikes.
+			if (lastSubState != 1 && strikes < maxStrikes) {
+				strikes++;
 				triggered = true;
-				short[] fs = owner.getFrameData();
-				
-				BattleStage[] targets = findTargets(fs[0], fs[1], fs[2], fs[3]);
-				for (int i = 0; i < targets.length; i++) {
-					Combat.applySkill(owner, targets[i], this,false);
-					targets[i].checkDefeat();
-				}
+				strike();
 			}
 		}
+		lastSubState = subState;
 		if (subState == 3) {
 			owner.setKind((byte) 124);
 		}
@@ -132,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Hits every target inside the owner's current frame box once.
+	 */
+	private void strike() {
+		short[] fs = owner.getFrameData();
+
+		BattleStage[] targets = findTargets(fs[0], fs[1], fs[2], fs[3]);
+		for (int i = 0; i < targets.length; i++) {
+			Combat.applySkill(owner, targets[i], this,false);
+			targets[i].checkDefeat();
+		}
+	}
+
 	@Override
 	protected void finish() {
 		super.finish();
